Text typed into the credential type search box while the types are still loading is lost. When the list arrives it shows every type, although the box still holds the search text, and it only narrows once the user changes that text. The reverse mismatch exists too: if the options menu is rebuilt after a search, the new box is empty but the list stays narrowed. The list should always match what the search box shows, both when the types arrive and when the box is recreated, so that users can trust the results.

The search reaches the list through a single route today. The QueryTextListener in onCreateOptionsMenu runs adapter?.filter?.filter(query) whenever the search box reports a query. The adapter property is null until showData assigns it, so while the types are loading the safe call evaluates to null and the query goes nowhere. Nothing records that a query was given, and the comment on the property even states that such a search is ignored.

The second half of the problem sits in showData. It builds a new TypeOfCredentialsListAdapter, hands it to credentialTypesList and stops there. A new adapter probably starts out with the full list it is given, and nothing in those lines consults the search box. The listener does not help either, because it only runs on a new query, and the arrival of data is not one.

Suppose the user types "lic" before the types have loaded. Under the present lines the listener receives "lic", finds no adapter and does nothing. showData then shows the full list while the box still reads "lic". If the user goes on to type "e", the filter receives "lice" and the list finally narrows. With the new lines, showData calls applySearchText straight after it assigns the adapter. That function reads "lic" from the box and passes it to the filter, so the list narrows without another keystroke.

The same gap exists in the other direction. onCreateOptionsMenu takes its SearchView from the menu it has just inflated, and that box normally starts empty. If the list was narrowed by "lic" and the menu is then rebuilt, the adapter keeps its old filter while the new box shows nothing. Attaching the listener does not trigger a query, so the user sees a shortened list with no visible reason for it. Calling applySearchText at the end of the setup passes the new box's text, here an empty string, to the existing adapter.

The obvious alternative is to store the last query in a String property from inside the listener. I prefer not to, because that value can drift away from what is on screen. After a rebuilt menu it would still hold "lic" while the box is empty, and showData would then apply a filter that nobody can see. Keeping it right would need extra code to reset it or to write it back into the box. Keeping a reference to the SearchView and reading its query when it is needed makes the visible text the only source of truth.

I also considered registering the listener, or enabling the search, only once the data is there. Registering it later still misses text that was typed earlier, since the listener is not called for text already in the box. Disabling the search takes away something the user can do today, namely typing while waiting. Applying the pending text when the adapter appears keeps the early typing useful and leaves the listener exactly as it is.

applySearchText converts the query to a String before filtering. SearchView.query is a CharSequence and may be backed by the editable text of the input field, whereas Android's Filter normally does its work on a background thread. A String is a fixed snapshot, so further typing cannot change it halfway through. It is also the form in which SearchView hands text to its query listener, so the adapter receives the kind of value it is used to.

The two callbacks can come in either order. If the data arrives before the menu exists, searchView is null and applySearchText returns early; the later call from onCreateOptionsMenu then applies the box's text. If the menu comes first, adapter is null in that call and showData does the work. One consequence is that the filter now also runs with an empty string when nothing has been typed. Clearing a search by hand already sends an empty string down the same path, so the adapter should answer with the full list, but its filter still has to be checked for that.

The fragment object can outlive its view, for instance while it waits on the back stack. If it kept the old SearchView, a later showData could read text from a box that is no longer on screen, and the reference would hold on to a dead view. I therefore clear searchView in onDestroyView, and onCreateOptionsMenu sets it again for the next box. NavigationHelper opens this screen through newInstance and is not affected, because that function stays the same.

A test should pin down both orders. With "lic" in the box and no adapter yet, calling showData should leave only the matching types once filtering has finished, and with an empty box it should leave all of them. A third case should narrow the list, rebuild the options menu and expect the full list beside the empty box. Because filtering is probably asynchronous, these tests have to wait for the filter result before they look at the rows.

@@ -3,8 +3,10 @@
  * creation. In onActivityCreated the fragment gets a presenter from ViewModelProvider, registers
  * itself as that presenter's view, and asks for the list. The presenter then calls back into
  * showData, showNetworkErrors or showDataError. showData builds the adapter, whose row clicks
- * navigate away and whose filter the toolbar search drives. onAttach registers this fragment with
- * CredentialCreationFormFragment, so navigate() can later pop the back stack.
+ * navigate away and whose filter the toolbar search drives. The list always follows the text in
+ * the search box: it is applied on every new query, when the data arrives and when the box is
+ * recreated. onAttach registers this fragment with CredentialCreationFormFragment, so navigate()
+ * can later pop the back stack.
  */
 package au.com.elbetra.ui.passport.credentials.credentialtypes
 
@@ -55,9 +57,15 @@
     lateinit var presenterImpl: CredentialTypesPresenterImpl
     private var credentialList: List<CredentialType>? = null
     /**
-     * Stays null until showData runs, so a search typed before loading finishes is ignored.
+     * Stays null until showData runs. A search typed before then waits in the search box, and
+     * showData applies it.
      */
     private var adapter: TypeOfCredentialsListAdapter? = null
+    /**
+     * The search box of the current options menu, or null while there is none. Its text is the only
+     * record of the search, so the list cannot be filtered by something the user does not see.
+     */
+    private var searchView: SearchView? = null
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
     @Inject lateinit var featureFlagsManager: FeatureFlagsManager
@@ -99,6 +107,13 @@
         presenterImpl.retrieveListOfCredentialTypes()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. Text left in the old search box must
+        // not filter a list that is shown next to a new one.
+        searchView = null
+        super.onDestroyView()
+    }
+
     override fun showData(credentials: List<CredentialType>) {
         // The list shown and filtered is whatever Builder.customLicense returns for the received
         // types.
@@ -109,6 +124,20 @@
             navigateToCreateCredential(credentialType)
         }
         credentialTypesList!!.adapter = adapter
+        // The listener only reports new queries, so text that is already in the search box has to be
+        // applied to the new adapter here.
+        applySearchText()
+    }
+
+    /**
+     * Filters the list by the text that the search box shows now. Does nothing while the box or the
+     * adapter is missing; whichever of the two is created last calls this again.
+     */
+    private fun applySearchText() {
+        // The query may be backed by the editable text of the box, so the filter gets a copy that
+        // further typing cannot change.
+        val searchText = searchView?.query?.toString() ?: return
+        adapter?.filter?.filter(searchText)
     }
 
     override fun showNetworkErrors() {
@@ -146,9 +175,14 @@
         }
         // The menu must contain action_search with a SearchView action view, or this line throws.
         val searchView = menu.findItem(R.id.action_search).actionView as SearchView
-        // The adapter is only set once the credential types have loaded
+        // The adapter is only set once the credential types have loaded. Until then the text stays
+        // in the search box, and showData applies it.
         searchView.setOnQueryTextListener(
             QueryTextListener { query ->  adapter?.filter?.filter(query) })
+        this.searchView = searchView
+        // When the menu is rebuilt, the list may still be narrowed by the text of the previous
+        // search box, so it is brought in line with the new one.
+        applySearchText()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
